Rework how the item detail holder sets up its three entrances (inspection image, 3D, video). Today each entrance's icon, label, click handling and spacing is spread over separate near-identical blocks, so any change has to be repeated and kept in step by hand. The row also goes wrong when an item supports none of the three: the container stays on screen with both spacers showing and nothing between them. Describe each entrance in one place, and hide the whole row when it has nothing to offer. Labels, click events, page types, hotfix hook numbers and spacing for one to three entrances must stay as they are.

The holder has three entrances, and what is specific to each of them is spread over several places. The init block names each group with its icon and label twice, once per item layout. Then bind toggles each group and gives it its own click listener, and finally a count and a `when` decide margins and spacers. To change one entrance, I have to find all of these spots and keep them consistent.

The listeners show the cost most clearly. The three of them have the same shape: offer the click to the hook, otherwise trace it, log a cloned `EQUIP_DISPLAY_ENTRANCE` event and call `enterDetailPage`. Only the hook number, the event text and the page type differ. The inspection listener uses 5125, "检视图" and "picture", the 3D one uses 5126, "3D检视图" and "model", and the video one uses 5127, "道具视频" and "video". These are values, so they belong in data rather than in three copies of the same control flow.

There is also a real defect in the layout step. The `when` on `showCount` handles 1 and 2 explicitly and sends everything else to `else`, which shows both spacers. That branch is meant for three entrances, but a count of 0 lands there as well. Nothing in this step hides `layoutEntranceContainer`, so an item without any supported entrance gets an empty row with two visible gaps in it.

Count 0 looks reachable. Visibility comes from the three support getters, and nothing in the visible-count code assumes that at least one of them is true. `EquipDetailHeaderPresenter` creates the holder and calls `bind(equip)` with whatever item the screen shows. An item that is worth displaying but has no video, no 3D model and no inspection entrance is therefore probably a normal case.

I want one small private class that carries everything that differs between entrances: the group, the spacer that follows it, the icon, the label, the event text, the page type, the click hook number and a function that says whether the entrance is supported. A list of three such objects then drives the init block, the click wiring and the spacing. The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and init already walks the list.

Support has to be a function and not a stored Boolean. The list is built when the holder is constructed, before any item is bound, and the getters only give item-based answers after `bind`. A value captured at construction would be false for good. A lambda that reads the getter is evaluated on every `bind`, so it follows the current item.

The label and the event text stay two separate fields. For the inspection and 3D entrances they are equal, but the video entrance is labelled "视频" while its click event says "道具视频". Merging them would tidy the class and silently change either the screen or the tracking data, and neither is wanted here.

An obvious smaller step is to add a `0 ->` branch to the `when` and leave the rest alone. That fixes the empty row but keeps the duplication, and it keeps spacing rules that name individual views. Another option is an enum in place of a class, but an enum constant cannot hold this holder's own views, so I would still need a second mapping from constant to group and spacer. A plain class built from `binding` avoids that.

The spacing rule can be stated once for all counts. The existing two-entrance branch implies that `vSpace1` follows the inspection entrance and `vSpace2` follows the 3D one, with video last. A spacer should then be shown exactly when the entrance before it is visible and is not the last visible one. The 80dp margins remain a separate condition for exactly one visible entrance, applied after the margins have been reset to the captured defaults, as today.

Take an item that supports inspection and video but not 3D. Today `showCount` is 2 and the inspection group is visible, so `vSpace1` is shown and `vSpace2` is hidden. Under the new rule the visible list holds inspection and video, and video is last. Inspection is visible and not last, so `vSpace1` is shown, while 3D is not in the list, so `vSpace2` is hidden. The result is the same. For 3D plus video, both versions hide `vSpace1` and show `vSpace2`.

Now take an item that supports none of them. Today `showCount` is 0, the `else` branch runs, both spacers are set visible and the container keeps its default margins. With the new rule the visible list is empty, so the container is hidden and both spacers are hidden too. With all three supported, inspection and 3D are both visible and not last, so both spacers are shown, as they are now.

Holders may be rebound, so hiding the container must be reversible. I therefore set its visibility on every `bind`, not only in the empty case. I also derive the visible list from the support answers instead of reading it back from the views. That way the result cannot depend on whether the container was hidden by the previous item, and each getter is evaluated once for this step.

The hotfix hooks need care. The click listeners must keep offering 5125, 5126 and 5127 with the holder and the view as arguments, because patches probably address them by number. The shared listener therefore takes its number from the entrance. The two helpers split out of `bind` get no hook of their own: I have no number to give them and should not invent one, and they run only from `bind`, which has its own hook. The opening comment says that each method offers its call to a hook, so it has to mention this exception. The init block will fill the groups in the order inspection, 3D, video, where it now does video before 3D; each call touches only its own group, so the outcome on screen is the same.

Tests should pin down all eight combinations of the three support answers, checking group, spacer and container visibility and the margins for each. One test should rebind a single holder from an item with no entrances to one with two, and from one entrance to three, to show that the row comes back and the 80dp margins do not stick. Another should click each entrance and check the event text, the page type and the hook number, with the video entrance as the important case because its label and event text differ.

@@ -2,11 +2,14 @@
  * Shows an item's inspection image on a detail screen with up to three entrances (inspection
  * image, 3D, video), each opening the same H5 page with a different type parameter. The init block
  * may rebuild the entrance views and hide the render image when the product config picks upgrade
- * style 2. bind then stores the item, loads one of two image views, toggles entrances through the
- * three support getters, and adjusts margins and spacers to the visible count. The getters and
- * enterDetailPage read the stored item, so they only give item-based answers after bind. Each
- * method, getter and click listener first offers its call to a Thunder hook and, when
- * ThunderUtil.canDrop accepts it, returns through ThunderUtil instead of running its own body.
+ * style 2. bind then stores the item, loads one of two image views, toggles the entrances through
+ * the three support getters, and adjusts margins and spacers to the visible ones, or hides the row
+ * when there are none. What differs between the entrances is described once, in the entrances
+ * list. The getters and enterDetailPage read the stored item, so they only give item-based answers
+ * after bind. Each method, getter and click listener first offers its call to a Thunder hook and,
+ * when ThunderUtil.canDrop accepts it, returns through ThunderUtil instead of running its own body.
+ * The exceptions are bindEntrance and updateEntranceRow, which run only from bind and rely on its
+ * hook.
  */
 package com.netease.cbg.viewholder
 
@@ -50,7 +53,7 @@
     private var equip: Equip? = null
 
     /**
-     * Captured once from the inflated layout so bind can restore the container's margins before
+     * Captured once from the inflated layout so updateEntranceRow can restore the margins before
      * applying the 80dp single-entrance margins; without this a recycled holder would keep 80dp
      * after rebinding to an item with more entrances.
      */
@@ -59,6 +62,43 @@
 
     private val defaultEntranceMarginEnd =
         (binding.layoutEntranceContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+
+    /**
+     * The entrances in row order, which the spacer rule in updateEntranceRow depends on. Must stay
+     * above the init block, because init already walks this list.
+     */
+    private val entrances = listOf(
+        Entrance(
+            group = binding.layoutInspectionViewEntrance,
+            spacerAfter = binding.vSpace1,
+            iconRes = R.drawable.icon_inspection_view_white,
+            label = "检视图",
+            trackText = "检视图",
+            type = "picture",
+            clickHookId = 5125,
+            isSupported = { isInspectionViewSupported },
+        ),
+        Entrance(
+            group = binding.layout3dEntrance,
+            spacerAfter = binding.vSpace2,
+            iconRes = R.drawable.icon_3d_preview_white,
+            label = "3D检视图",
+            trackText = "3D检视图",
+            type = "model",
+            clickHookId = 5126,
+            isSupported = { isSupport3dPreview },
+        ),
+        Entrance(
+            group = binding.layoutVideoEntrance,
+            spacerAfter = null,
+            iconRes = R.drawable.icon_video_preview_white,
+            label = "视频",
+            trackText = "道具视频",
+            type = "video",
+            clickHookId = 5127,
+            isSupported = { isVideoPreviewSupported },
+        ),
+    )
 
 
     /**
@@ -70,26 +110,13 @@
         if (config.equipDisplayUpgradeConfig.isUpgradeStyle2()) {
             // The two checks choose which item layout fills the groups; both branches pass the
             // same icons and labels.
-            if (productFactory.isTx2() || productFactory.isTianxia2()) {
-                setupTx3Entrance(
-                    binding.layoutInspectionViewEntrance, R.drawable.icon_inspection_view_white, "检视图"
-                )
-                setupTx3Entrance(
-                    binding.layoutVideoEntrance, R.drawable.icon_video_preview_white, "视频"
-                )
-                setupTx3Entrance(
-                    binding.layout3dEntrance, R.drawable.icon_3d_preview_white, "3D检视图"
-                )
-            } else {
-                setupYjwjEntrance(
-                    binding.layoutInspectionViewEntrance, R.drawable.icon_inspection_view_white, "检视图"
-                )
-                setupYjwjEntrance(
-                    binding.layoutVideoEntrance, R.drawable.icon_video_preview_white, "视频"
-                )
-                setupYjwjEntrance(
-                    binding.layout3dEntrance, R.drawable.icon_3d_preview_white, "3D检视图"
-                )
+            val useTx3Layout = productFactory.isTx2() || productFactory.isTianxia2()
+            entrances.forEach { entrance ->
+                if (useTx3Layout) {
+                    setupTx3Entrance(entrance.group, entrance.iconRes, entrance.label)
+                } else {
+                    setupYjwjEntrance(entrance.group, entrance.iconRes, entrance.label)
+                }
             }
 
             // Hiding the render image here is what later sends bind down the detail-image branch,
@@ -244,20 +271,28 @@
                     .displayWebp(binding.ivEquipDetailImage, equip.equip_type_inspection_view_url)
             }
         }
-        // Listeners are reassigned on each bind but read the equip field when clicked, so a click
-        // always uses the most recently bound item.
-        setVisibleIf(binding.layoutInspectionViewEntrance, isInspectionViewSupported)
+        val visibleEntrances = entrances.filter { it.isSupported() }
+        entrances.forEach { bindEntrance(it, it in visibleEntrances) }
+        updateEntranceRow(visibleEntrances)
+    }
+
+    /**
+     * Shows or hides one entrance and wires its click. Listeners are reassigned on each bind but
+     * read the equip field when clicked, so a click always uses the most recently bound item.
+     */
+    private fun bindEntrance(entrance: Entrance, visible: Boolean) {
+        setVisibleIf(entrance.group, visible)
         // Each listener logs a click event tagged with a copy of EQUIP_DISPLAY_ENTRANCE carrying
-        // its own label, then opens the page with its type string; the event is cloned so setText
+        // its own text, then opens the page with its type string; the event is cloned so setText
         // does not change the shared constant.
-        binding.layoutInspectionViewEntrance.setOnClickListener { v: View ->
+        entrance.group.setOnClickListener { v: View ->
             if (thunder != null && ThunderUtil.canDrop(
                     arrayOf(this, v),
                     arrayOf(EquipDetailDisplayUpgradeViewHolder::class.java, View::class.java),
                     null,
                     thunder,
                     true,
-                    5125
+                    entrance.clickHookId
                 )
             ) {
                 ThunderUtil.dropVoid(
@@ -266,72 +301,26 @@
                     null,
                     thunder,
                     true,
-                    5125
+                    entrance.clickHookId
                 )
             } else {
-                ThunderUtil.canTrace(5125)
+                ThunderUtil.canTrace(entrance.clickHookId)
                 EventTracker.getInstance()
-                    .trackViewEvent(v, ClickAction.EQUIP_DISPLAY_ENTRANCE.clone().setText("检视图") as ClickAction)
-                enterDetailPage("picture")
-            }
-        }
-        setVisibleIf(binding.layout3dEntrance, isSupport3dPreview)
-        binding.layout3dEntrance.setOnClickListener { v: View ->
-            if (thunder != null && ThunderUtil.canDrop(
-                    arrayOf(this, v),
-                    arrayOf(EquipDetailDisplayUpgradeViewHolder::class.java, View::class.java),
-                    null,
-                    thunder,
-                    true,
-                    5126
-                )
-            ) {
-                ThunderUtil.dropVoid(
-                    arrayOf(this, v),
-                    arrayOf(EquipDetailDisplayUpgradeViewHolder::class.java, View::class.java),
-                    null,
-                    thunder,
-                    true,
-                    5126
-                )
-            } else {
-                ThunderUtil.canTrace(5126)
-                EventTracker.getInstance()
-                    .trackViewEvent(v, ClickAction.EQUIP_DISPLAY_ENTRANCE.clone().setText("3D检视图") as ClickAction)
-                enterDetailPage("model")
-            }
-        }
-        setVisibleIf(binding.layoutVideoEntrance, isVideoPreviewSupported)
-        binding.layoutVideoEntrance.setOnClickListener { v: View ->
-            if (thunder != null && ThunderUtil.canDrop(
-                    arrayOf(this, v),
-                    arrayOf(EquipDetailDisplayUpgradeViewHolder::class.java, View::class.java),
-                    null,
-                    thunder,
-                    true,
-                    5127
-                )
-            ) {
-                ThunderUtil.dropVoid(
-                    arrayOf(this, v),
-                    arrayOf(EquipDetailDisplayUpgradeViewHolder::class.java, View::class.java),
-                    null,
-                    thunder,
-                    true,
-                    5127
-                )
-            } else {
-                ThunderUtil.canTrace(5127)
-                EventTracker.getInstance()
-                    .trackViewEvent(v, ClickAction.EQUIP_DISPLAY_ENTRANCE.clone().setText("道具视频") as ClickAction)
-                enterDetailPage("video")
-            }
-        }
-
-        // Adjust margins and spacers to the number of visible entrances
-        val showCount = (if (isVisible(binding.layoutInspectionViewEntrance)) 1 else 0) +
-            (if (isVisible(binding.layout3dEntrance)) 1 else 0) +
-            (if (isVisible(binding.layoutVideoEntrance)) 1 else 0)
+                    .trackViewEvent(
+                        v,
+                        ClickAction.EQUIP_DISPLAY_ENTRANCE.clone().setText(entrance.trackText) as ClickAction
+                    )
+                enterDetailPage(entrance.type)
+            }
+        }
+    }
+
+    /**
+     * Adjusts the container and its spacers to the visible entrances, given in row order.
+     */
+    private fun updateEntranceRow(visibleEntrances: List<Entrance>) {
+        // Set on every bind, so a row hidden for an item without entrances comes back for the next.
+        setVisibleIf(binding.layoutEntranceContainer, visibleEntrances.isNotEmpty())
         val containerLp = binding.layoutEntranceContainer.layoutParams
         // Margins are reset to the captured defaults first so the branches below start from the
         // layout's values each bind.
@@ -341,33 +330,21 @@
         }
         // Reassigning the params object makes the container apply the changed margins.
         binding.layoutEntranceContainer.layoutParams = containerLp
-        when (showCount) {
-            // With one entrance, 80dp margins on both sides narrow the container and both spacers
-            // are hidden.
-            1 -> {
-                val lp = binding.layoutEntranceContainer.layoutParams
-                if (lp is ViewGroup.MarginLayoutParams) {
-                    lp.marginStart = intDpToPx(80)
-                    lp.marginEnd = intDpToPx(80)
-                }
-                binding.layoutEntranceContainer.layoutParams = lp
-                setVisibleIf(binding.vSpace1, false)
-                setVisibleIf(binding.vSpace2, false)
-            }
-            2 -> {
-                // With two entrances, vSpace1 is shown when the inspection entrance is one of
-                // them; the 3D and video pair shows vSpace2 instead.
-                if (isVisible(binding.layoutInspectionViewEntrance)) {
-                    setVisibleIf(binding.vSpace1, true)
-                    setVisibleIf(binding.vSpace2, false)
-                } else {
-                    setVisibleIf(binding.vSpace1, false)
-                    setVisibleIf(binding.vSpace2, true)
-                }
-            }
-            else -> {
-                setVisibleIf(binding.vSpace1, true)
-                setVisibleIf(binding.vSpace2, true)
+        // With one entrance, 80dp margins on both sides narrow the container.
+        if (visibleEntrances.size == 1) {
+            val lp = binding.layoutEntranceContainer.layoutParams
+            if (lp is ViewGroup.MarginLayoutParams) {
+                lp.marginStart = intDpToPx(80)
+                lp.marginEnd = intDpToPx(80)
+            }
+            binding.layoutEntranceContainer.layoutParams = lp
+        }
+        // A spacer is shown only between two visible entrances: the one before it must be visible
+        // and must not be the last visible one.
+        val lastVisible = visibleEntrances.lastOrNull()
+        entrances.forEach { entrance ->
+            entrance.spacerAfter?.let { spacer ->
+                setVisibleIf(spacer, entrance in visibleEntrances && entrance !== lastVisible)
             }
         }
     }
@@ -483,6 +460,25 @@
                 productFactory.getProductConfig().equipDisplayUpgradeConfig.supportVideoPreview.value()
         }
 
+    /**
+     * Everything that differs between the entrances. isSupported is a function rather than a value
+     * because the answer depends on the item bound last.
+     */
+    private class Entrance(
+        val group: ViewGroup,
+        // Gap before the next entrance; null for the last one in the row.
+        val spacerAfter: View?,
+        val iconRes: Int,
+        // Text shown on the entrance; the click event carries trackText, which may differ.
+        val label: String,
+        val trackText: String,
+        // Page type handed to enterDetailPage.
+        val type: String,
+        // Hook number of the click listener; hotfixes may address it, so it must not change.
+        val clickHookId: Int,
+        val isSupported: () -> Boolean,
+    )
+
     companion object {
         // Hotfix patch hooks
         @JvmField
